A tag's row only updates when the tag itself changes. If the media source has new media for a tag whose own fields are the same, submitting the tags again leaves the row alone, and the old media can stay on screen until the row happens to be bound again. The screen that owns the list needs a way to have one tag's media shown afresh, and to do the same for all tags after a general refresh. For a single tag, it should also learn whether that tag is in the list. Updated rows should not flash, and existing callers must keep working unchanged.

The adapter gets its data from two directions. The tags arrive through the list, while the media arrives through `MediaSource.loadMediaForTag`, which the holder can call for itself. The diffing only knows about the first of these. As the file comment says, tags are compared with `equals`, so a row is rebound when a field of its tag changes. A new result from `loadMediaForTag` is not part of that comparison unless it also alters the tag.

That leaves a gap around `onRefresh`. The holder calls it on the media source, and an implementation probably reloads its media there. When the reload finishes, the tags are often the same as before, and the owner has no good way to tell the adapter that the media behind them is new. Submitting equal tags produces no change notification. Calling `notifyDataSetChanged` from outside would work, but it discards all row information for what may be one updated tag. Calling `notifyItemChanged` from outside makes the owner work out positions that belong to the adapter.

I want the adapter to offer this directly: `refreshMedia(tag)` for one tag and `refreshAllMedia()` for the whole list. Putting a media version or the media list into the comparison is the obvious alternative. However, `DIFF_CALLBACK` only receives two `StoryData.Tag` objects, so that would mean changing the data class or calling the media source from inside the diff. An explicit call is smaller, and it matches the fact that the owner of the `MediaSource` knows when its media has changed.

For one tag, I match rows on `objectId`, because `areItemsTheSame` already defines identity that way. The caller may therefore hold an older or newer instance of the tag and still reach the right row. The row is rebound through `getItem(position)`, so it keeps the tag that is in the list and does not adopt the instance that was passed in. Nothing in `areItemsTheSame` prevents a single list from holding two entries with the same `objectId`, so I go through all positions and notify each match instead of stopping at the first one.

A plain `notifyItemChanged(position)` would make RecyclerView's default animator cross-fade between two holders, which looks like a flash. Passing a non-empty payload lets that animator reuse the same holder. The payload needs no meaning beyond that, so a private `MEDIA_CHANGED` object is enough. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version, and that still runs the full `bind`.

Take a list with two tags whose `objectId` values are a and b, where the media for b grows from two items to five while both tags stay equal. Today, submitting those tags again gives no notification, so `bind` is not called for b and its row can keep showing two items. With the new method, `refreshMedia` called with tag b notifies position 1 and returns true, and the visible row is bound again. Called with a tag whose `objectId` is z, it notifies nothing and returns false. On an empty list, `refreshAllMedia` passes a count of 0, which RecyclerView ignores.

Timing needs some care. If a submitted list is still being diffed, the loop sees the previous list. A tag that exists only in the pending list gives false, but its row is bound for the first time when that list is applied, so it gets current media anyway. RecyclerView also rejects change notifications while it is computing a layout, and `loadMediaForTag` can run during a bind. The comments should therefore say that these methods belong on the main thread and must not be called from `loadMediaForTag`.

Everything here is additive: the constructor and both interfaces keep their signatures, so the fragment that builds the adapter with a `MediaSource` object still compiles. I still have to check that `StoryMediaPageViewHolder.bind` really calls `loadMediaForTag` each time, because the feature depends on it. A test should register an adapter data observer and check that a known tag reports its own position and true, that an unknown tag reports nothing and false, that two entries sharing an `objectId` are both notified, and that `refreshAllMedia` covers the full item count.

@@ -3,7 +3,8 @@
  * objectId and content equality. Every holder is built with the same TagListener and MediaSource.
  * The holder can pull a tag's media from MediaSource and report media clicks back through
  * TagListener. Because tags are compared with equals, any change in a tag's fields rebinds its
- * row.
+ * row. Media that MediaSource returns is outside that comparison, so new media for an unchanged
+ * tag is announced with refreshMedia or refreshAllMedia.
  */
 package app.storymedia
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<StoryData.Tag, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for rows whose media, not tag, is new. A payload lets the item animator
+         * keep the same holder, so the row does not cross-fade; the row is still bound in full.
+         */
+        private val MEDIA_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryData.Tag>() {
             override fun areItemsTheSame(oldItem: StoryData.Tag, newItem: StoryData.Tag): Boolean {
                 // Identity rests on objectId alone, so tags with the same objectId are matched as
@@ -41,6 +48,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StoryMediaPageViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Rebinds the row of [tag] so that its holder can pull the media again. Meant for a tag whose
+     * own fields are unchanged, since submitList leaves such a row alone. Rows are matched by
+     * objectId and stay bound to the tag in the list, not to the instance passed here.
+     *
+     * Call it on the main thread, and never from MediaSource.loadMediaForTag, which can run while
+     * a row is being bound.
+     *
+     * @return true if the tag is in the current list, false if there was nothing to rebind
+     */
+    fun refreshMedia(tag: StoryData.Tag): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            if (getItem(position).objectId == tag.objectId) {
+                notifyItemChanged(position, MEDIA_CHANGED)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same as [refreshMedia] for every tag in the list, under the same calling rules.
+     */
+    fun refreshAllMedia() {
+        notifyItemRangeChanged(0, itemCount, MEDIA_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,9 +99,14 @@
     }
 
     interface MediaSource {
+        /**
+         * Rows do not follow by themselves when this reloads media. Call refreshMedia or
+         * refreshAllMedia on the adapter once the new media is ready.
+         */
         fun onRefresh()
         /**
-         * Returns the tag's media directly as a list rather than through a callback.
+         * Returns the tag's media directly as a list rather than through a callback. It can run
+         * during binding, so it must not call refreshMedia or refreshAllMedia.
          */
         fun loadMediaForTag(tag: StoryData.Tag): List<MediaData>
     }
